The https socket factory always builds its TLS context from the defaults: no client certificate can be presented, and the set of trusted certificates cannot be changed. That rules out servers that require mutual TLS, and servers signed by a private CA the platform does not trust.

Callers should be able to pass a key store with its password and a trust store when they create the factory. The no-argument form must keep working exactly as today. Factories built from different stores must no longer count as equal, so a scheme registry does not treat them as interchangeable.

Today the factory has exactly one way to build its context. `createSslContext` calls `SSLContext.getInstance("TLS")` and then `context.init(null, null, null)`, under a comment saying the system's default certificate checking is used. Nothing reaches that call from outside. The class has no constructor of its own, and `createSslContext` is static with no parameters. Whatever key and trust material the JSSE defaults supply is therefore the only material any instance can use.

That is a real gap for an SDK client. A server that asks for a client certificate gets none from this factory, so the handshake fails. A server whose certificate chains to a CA outside the platform trust store fails during the handshake that the hostname check in `verifyHost` triggers after `connect` or the layered `createSocket`, and the caller cannot change that. The usual fix is to build `KeyManager` and `TrustManager` arrays from `KeyStore` objects through `KeyManagerFactory` and `TrustManagerFactory`, then pass them to `init`. The only missing piece is a path for the stores to get into the instance.

I will give the class three final fields: `keyStore`, `keyStorePassword` and `trustStore`. There will be three constructors. The no-argument one delegates with all nulls, which keeps `new TlsSocketFactory()` in HttpUtils compiling and behaving as before. A one-argument form takes only a trust store, because the private CA case is probably the most common. A three-argument form covers mutual TLS. The password is a `String`, like the keystore password in HttpClient's own `SSLSocketFactory` constructors, and is turned into a `char[]` only when the key manager factory needs it.

`createSslContext` stays static but now takes the three values as parameters. `getSslContext` passes its fields in. Each store is optional. If `keyStore` is null, the key manager array stays null. If `trustStore` is null, the trust manager array stays null. Because of that, `context.init(keyManagers, trustManagers, null)` with both stores absent is the same call as today's `context.init(null, null, null)`. The random source stays null in every case, so the platform default is still used. The existing catch turns any `Exception` into `new IOException(e.getMessage())`, and it now also covers failures from the factories. Examples are an unloaded store raising `KeyStoreException`, a wrong password raising `UnrecoverableKeyException`, and an unknown default algorithm. These surface where a context failure surfaces today, at the first `createSocket`, and as the same exception type.

I considered building the context eagerly in the constructor so that bad stores fail at construction. That would make the constructors throw a checked `IOException`. HttpUtils calls `new TlsSocketFactory()` inline inside `registry.register(...)`, and a checked exception there would stop that line compiling. I could make only the new constructors eager, but then the behaviour would depend on which constructor was used. Lazy construction through `getSslContext` is how the class already works, so I keep it.

A second option the code suggests is letting callers hand in a finished `SSLContext`. That is more general, but it pushes the factory boilerplate onto every caller. Key and trust stores are also what SDK users usually have on hand. Stores cover the stated need, and the context remains an internal detail, still built once and cached in `sslContext`.

Equality needs care. Today `equals` is true for any other object whose class is exactly `TlsSocketFactory`, and `hashCode` returns the class hash. Once instances can differ in key and trust material, that is wrong. Two factories presenting different client certificates would claim to be equal, and anything that compares schemes or socket factories would treat them as the same. The new `equals` keeps the exact class check and then compares the two stores by reference. `KeyStore` does not override `equals`, and comparing loaded contents is neither cheap nor meaningful. The password is compared by value.

To avoid spurious inequality, the constructor drops the password whenever `keyStore` is null, since it is never used then. So `new TlsSocketFactory(null, "x", ts)` and `new TlsSocketFactory(ts)` are equal, as they should be. Every default instance still equals every other default instance, which is the only case HttpUtils relies on. `hashCode` can keep returning `TlsSocketFactory.class.hashCode()`. Equal instances always share it, so the contract holds, and the default instance's hash does not change. I will add a comment there so nobody "fixes" it into something inconsistent with `equals`.

Some edge cases. The stores must already be loaded. An unloaded `KeyStore` makes the factory `init` throw, and the caller sees an `IOException` carrying that message on first use. Because the context is cached, changes to a store after the first socket are not picked up. I will say so in the comment on `getSslContext`, replacing the current one that only says the context is built once and reused. A null password with a non-null key store is passed through as a null `char[]`. Whether that works depends on the store type, and that is the caller's concern. The hostname check in `verifyHost` is unchanged and still runs after `connect` and after layering, so custom trust material changes which chains are accepted but not the hostname matching.

Here is one example. A caller does `new TlsSocketFactory()` and opens an https connection. Before and after, `getSslContext` ends in `init(null, null, null)` and the handshake uses the same defaults. Here is a second. A caller builds a PKCS12 `KeyStore` holding a client certificate and calls `new TlsSocketFactory(ks, "secret", null)`. Today that constructor does not exist, and the only factory presents no certificate, so a server requiring one rejects the handshake. With the new code, `createSslContext` creates a `KeyManagerFactory` for the default algorithm, initialises it with `ks` and `"secret".toCharArray()`, and passes its key managers to `init`, so the certificate is offered. The trust managers stay null, so server verification is unchanged. For equality, this instance compared with `new TlsSocketFactory()` returns false under the new `equals`. Two instances built from the same `ks` object and `"secret"` return true.

Imports are needed for `java.security.KeyStore` and for `KeyManager`, `KeyManagerFactory`, `TrustManager` and `TrustManagerFactory` from `javax.net.ssl`, which are all standard library. The class header comment currently says the context always uses the platform's default key and trust managers and that every instance equals every other. Both statements become false, so I will rewrite those sentences and keep the rest of the description. The inline Chinese comment before `init` also needs to say that the default checking applies only when no trust store is given.

Tests should pin down several things. The no-argument factory still produces a working socket and equals another default factory. Factories with different key store objects are unequal. Factories built from the same stores and password are equal and share a hash code. A password passed with a null key store does not affect equality. An unloaded key store makes `createSocket()` throw `IOException` rather than some unchecked exception. A handshake against a local test server requiring client authentication succeeds only with the key store supplied. A server certificate from a test CA is accepted only when that CA's trust store is passed in.

Nothing else in the file has to move. `connectSocket` (when it creates the socket itself) and both `createSocket` overloads obtain the context through `getSslContext()`, so they pick up the configured managers automatically.

@@ -1,10 +1,13 @@
 /*
  * Supplies TLS sockets for HttpClient's https scheme. They come from an SSLContext created on
- * first use with the platform's default key managers, trust managers and random source.
+ * first use. Without stores it uses the default key managers, trust managers and random source;
+ * a key store given to the constructor supplies the client certificate offered to the server, and
+ * a trust store given to the constructor decides which server certificates are accepted.
  * connectSocket binds if asked, connects with the connection timeout, sets the read timeout and
  * then checks the hostname with the browser-compatible verifier, which closes the socket on a
  * mismatch. createSocket(Socket, ...) puts TLS over an existing connection and makes the same
- * hostname check. equals and hashCode make every instance equal to every other.
+ * hostname check. Two instances are equal when they were built from the same key store, key store
+ * password and trust store; in particular every default instance equals every other.
  */
 package com.welvazo.sdk.http.ssl;
 
@@ -12,9 +15,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -27,7 +35,51 @@
 {
 	private SSLContext sslContext = null;
 
+	/** Holds the client certificate and its private key, or null to keep the default key managers. */
+	private final KeyStore keyStore;
+
+	/** Password of the private keys in keyStore; always null when keyStore is null. */
+	private final String keyStorePassword;
+
+	/** Holds the accepted server certificates, or null to keep the default trust managers. */
+	private final KeyStore trustStore;
+
 	private static final X509HostnameVerifier HOSTNAME_VERIFIER = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+
+	/**
+	 * Uses the default key managers and trust managers.
+	 */
+	public TlsSocketFactory()
+	{
+		this(null, null, null);
+	}
+
+	/**
+	 * Accepts server certificates according to the given trust store and keeps the default key
+	 * managers.
+	 * 
+	 * @param trustStore loaded trust store, or null to keep the default trust managers
+	 */
+	public TlsSocketFactory(KeyStore trustStore)
+	{
+		this(null, null, trustStore);
+	}
+
+	/**
+	 * The stores are read when the first socket is created, not here.
+	 * 
+	 * @param keyStore loaded key store holding the client certificate and its private key, or
+	 *            null to keep the default key managers
+	 * @param keyStorePassword password of the private keys in keyStore; ignored when keyStore is
+	 *            null
+	 * @param trustStore loaded trust store, or null to keep the default trust managers
+	 */
+	public TlsSocketFactory(KeyStore keyStore, String keyStorePassword, KeyStore trustStore)
+	{
+		this.keyStore = keyStore;
+		this.keyStorePassword = (keyStore != null) ? keyStorePassword : null;
+		this.trustStore = trustStore;
+	}
 
 	/**
 	 * Closes the socket before rethrowing, so a failed check leaves no open connection behind.
@@ -55,14 +107,36 @@
 	 * @throws java.io.IOException
 	 * 
 	 */
-	private static SSLContext createSslContext() throws IOException
+	private static SSLContext createSslContext(KeyStore keyStore, String keyStorePassword,
+			KeyStore trustStore) throws IOException
 	{
 		SSLContext context;
 		try
 		{
 			context = SSLContext.getInstance("TLS");
-			// 使用系统默认的证书校验
-			context.init(null, null, null);
+
+			// Without a key store the default key managers are kept.
+			KeyManager[] keyManagers = null;
+			if (keyStore != null)
+			{
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory
+						.getDefaultAlgorithm());
+				kmf.init(keyStore, (keyStorePassword != null) ? keyStorePassword.toCharArray()
+						: null);
+				keyManagers = kmf.getKeyManagers();
+			}
+
+			// 未指定信任库时使用系统默认的证书校验
+			TrustManager[] trustManagers = null;
+			if (trustStore != null)
+			{
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
+						.getDefaultAlgorithm());
+				tmf.init(trustStore);
+				trustManagers = tmf.getTrustManagers();
+			}
+
+			context.init(keyManagers, trustManagers, null);
 		}
 		catch (Exception e)
 		{
@@ -73,12 +147,13 @@
 	}
 
 	/**
-	 * The context is built once on first use and then reused for every socket this instance makes.
+	 * The context is built once on first use from the stores given to the constructor and then
+	 * reused for every socket this instance makes; later changes to those stores are not seen.
 	 */
 	private SSLContext getSslContext() throws IOException
 	{
 		if (sslContext == null)
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyStore, keyStorePassword, trustStore);
 
 		return sslContext;
 	}
@@ -153,12 +228,21 @@
 	@Override
 	public boolean equals(Object other)
 	{
-		return ((other != null) && other.getClass().equals(TlsSocketFactory.class));
+		if ((other == null) || !other.getClass().equals(TlsSocketFactory.class))
+			return false;
+
+		// Stores are compared by identity; KeyStore has no value equality.
+		TlsSocketFactory that = (TlsSocketFactory) other;
+		return (keyStore == that.keyStore)
+				&& (trustStore == that.trustStore)
+				&& ((keyStorePassword == null) ? (that.keyStorePassword == null) : keyStorePassword
+						.equals(that.keyStorePassword));
 	}
 
 	@Override
 	public int hashCode()
 	{
+		// Equal instances always share the class hash, so this stays consistent with equals.
 		return TlsSocketFactory.class.hashCode();
 	}
 
